In an order's details, a goods line whose shipped quantity or unit price differs from what was ordered shows both values in one uniform run of text, such as "x4(下单5)". The shipped total beside the ordered total is just as plain. A buyer scanning a long order easily misses a short delivery or a changed price. Make the shipped value stand out wherever it differs from the ordered one, and let the bracketed ordered value recede. The wording, the numbers and the look of lines without a difference must stay as they are, also while scrolling.

The row already knows when shipment and order disagree. For quantity it compares getGoods_count() with getGoods_count_when_send_out(), and for unit price it compares getGoods_price() with getGoods_price_when_send_out(). When the two match it writes one value, otherwise it writes the shipped value followed by the ordered one in brackets. The information is there, but it goes to the view as an ordinary string, so every character of it gets the same appearance.

That is the whole cause of the problem. With 5 ordered and 4 shipped, the quantity view receives the string "x4(下单5)", while a normal line receives "x5". The only cue is a slightly longer text. On a screen with many goods lines, the one the buyer needs to check looks much like its neighbours, and within it the number that counts is no stronger than the number it replaced.

The totals have the same weakness in one situation. When state is 3, is_activity equals "0" and is_coupn is false, the labels read "下单:¥" and "发货:¥", so the row sets an ordered total against a shipped total. In the other branch they read "原价:¥" and "实付:¥", an original price against a price paid. A gap between the two figures in that second pairing is an ordinary reduction and says nothing about the shipment. I therefore want to highlight the total only in the first branch.

I choose spans inside the text over setting a colour on the text view. Rows are recycled, so a colour set on a view for one goods line would stay there for the next one unless every path set it back, and I would also need to know the layout's own colour to restore it. A span belongs to the text it is set on. When the next bind writes a plain string, the highlight goes with the old text. A view colour also could not treat the two halves of "x4(下单5)" differently, which is exactly what is needed here.

Splitting each value into two text views would be another way, but it means a layout change and more ids for something that is purely a matter of emphasis. Html.fromHtml would work as well, yet it builds markup out of data only to parse it again. SpannableStringBuilder is the direct platform tool, and helper.setText takes a CharSequence, so the result goes through the same call as today.

The shipped part becomes bold and red, the bracket grey and four fifths of the normal size. I keep these as constants at the top of the class, because the same look applies to three places in the row. I use literal colours since I have not confirmed that the project has colour resources for this purpose. If it does, pointing the constants' users at them later is easy.

The two comparisons stay exactly as they stand, with == on the same getters. I only turn each conditional expression into an if and else, so that the equal case still passes a plain string and the unequal case passes styled text. The characters are unchanged: "x", the shipped count, "(下单", the ordered count and ")" come in the same order, and the price keeps its "¥" both in front and inside the bracket. Anything that reads the text back from the view still gets the same characters.

For the total I have to compare two figures that come from different sources. The ordered one is price times count through CommonUtil.multiply and then UtilBox.moneyFormat, the shipped one is getGoods_price_discount() through the same formatter. Comparing the raw numbers would invite a highlight over a rounding remainder that nobody can see. Comparing the formatted texts with TextUtils.equals asks the question the buyer would ask, whether the two printed amounts differ. The shipped amount is now formatted before the branch, still once per bind, and still shown as given.

Take a line with price 2.5 both ordered and shipped, 5 ordered and 4 shipped, a discounted price of 10, state 3, is_activity "0" and no coupon. Today the quantity is a plain "x4(下单5)", and the totals, probably printed as 12.50 and 10.00, are equally plain. With the new code the quantity has the same seven characters fewer none, but "x4" is bold red and "(下单5)" small and grey. The unit price stays plain because it did not change, and the shipped total turns bold red because it differs from the ordered total.

Now take the same line with 5 shipped and a discounted price of 12.5. The quantity is "x5", both totals format alike, and nothing is styled, just as today. If the first line is shown with a coupon instead, the quantity still gets its highlight, since that comparison does not depend on the labels, while the amount under "实付:¥" stays plain. One corner remains: two unit prices that differ only beyond what moneyFormat prints already get a bracket today, and they will now get the styling along with it. I leave that condition alone, because changing it would change the text.

OrderDetailsActivity builds this adapter and calls setState, setIs_activity and setIs_coupn, and none of those signatures or the constructor is touched, so it compiles and behaves as before apart from the new emphasis. One thing to check is what the server sends as the shipped count before anything has shipped. If it sends 0, such lines already read "x0(下单5)" and would now be highlighted too. I expect the fields are filled sensibly, but it is worth looking at a fresh order.

A test should bind a line with 5 ordered and 4 shipped and assert that the text is still "x4(下单5)", that a red and a bold span cover positions 0 to 2, and that the grey and the smaller size cover the rest. It should then bind an equal line to the same holder and find "x5" without any of these spans, which pins down the recycling case. For the totals, one case with differing amounts in the ordered and shipped branch and one with the coupon flag set are enough to show that only the former is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods line of an order's details into a row: a thumbnail or default icon, name and
  * unit, specification, quantity, unit price, two totals and a comment button. Quantity and unit
- * price show the shipped value, with the ordered value in brackets when the two differ. The three
+ * price show the shipped value, with the ordered value in brackets when the two differ. A shipped
+ * value that differs is highlighted and the bracket toned down, by spans in the text. The three
  * setters hold state shared by every row: order state, activity flag and coupon flag. Each bind
  * reads them, so a setter call affects rows bound after it. The comment button is shown only when
  * state is 6 and the item is not yet commented, but its click is registered in every case.
@@ -9,7 +10,13 @@
 package com.zensatia.purchaser.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +31,14 @@
 import java.util.List;
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderDetailsBean.ItemsBean.DetailBean, BaseViewHolder> {
+    /**
+     * Look of a value that changed between order and shipment: the shipped part is coloured and
+     * bold, the ordered part in brackets is grey and smaller.
+     */
+    private static final int COLOR_SHIPPED_CHANGED = 0xFFE64340;
+    private static final int COLOR_ORDERED_NOTE = 0xFF999999;
+    private static final float SIZE_ORDERED_NOTE = 0.8f;
+
     Context context;
     int state;
     /**
@@ -49,6 +64,33 @@
         this.is_coupn = is_coupn;
     }
 
+    /**
+     * Returns the shipped value in the highlighted look. The look lives in the text, not in the
+     * view, so a recycled row loses it as soon as a plain string is set.
+     */
+    private SpannableStringBuilder highlightShipped(CharSequence shipped) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, shipped, new ForegroundColorSpan(COLOR_SHIPPED_CHANGED), new StyleSpan(Typeface.BOLD));
+        return text;
+    }
+
+    /**
+     * Returns the highlighted shipped value followed by the toned down ordered value in brackets.
+     */
+    private CharSequence shippedWithOrdered(CharSequence shipped, CharSequence ordered) {
+        SpannableStringBuilder text = highlightShipped(shipped);
+        appendStyled(text, "(下单"+ordered+")", new ForegroundColorSpan(COLOR_ORDERED_NOTE), new RelativeSizeSpan(SIZE_ORDERED_NOTE));
+        return text;
+    }
+
+    private void appendStyled(SpannableStringBuilder text, CharSequence part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailsBean.ItemsBean.DetailBean item) {
         if (!TextUtils.isEmpty(item.getThumb_image())){
@@ -63,18 +105,32 @@
 
         helper.setText(R.id.tv_good_spe_order_item, "规格："+(TextUtils.isEmpty(item.getGoods_specification())?"":item.getGoods_specification()));
 
-        // Example: ordered 5 and shipped 4 gives "x4(下单5)"; ordered 5 and shipped 5 gives "x5".
-        helper.setText(R.id.tv_good_num_order_item, item.getGoods_count()==item.getGoods_count_when_send_out()?"x"+item.getGoods_count():"x"+item.getGoods_count_when_send_out()+"(下单"+item.getGoods_count()+")");
+        // Example: ordered 5 and shipped 4 gives "x4(下单5)" with "x4" highlighted; ordered 5 and
+        // shipped 5 gives a plain "x5".
+        if (item.getGoods_count()==item.getGoods_count_when_send_out()){
+            helper.setText(R.id.tv_good_num_order_item, "x"+item.getGoods_count());
+        }else {
+            helper.setText(R.id.tv_good_num_order_item, shippedWithOrdered("x"+item.getGoods_count_when_send_out(), item.getGoods_count()+""));
+        }
 
-        helper.setText(R.id.tv_good_single_price_order_item, item.getGoods_price()==item.getGoods_price_when_send_out()?"¥"+ UtilBox.moneyFormat(item.getGoods_price()+""):"¥"+ UtilBox.moneyFormat(item.getGoods_price_when_send_out()+"")+"(下单¥"+ UtilBox.moneyFormat(item.getGoods_price()+"")+")");
+        String orderedPrice = "¥"+ UtilBox.moneyFormat(item.getGoods_price()+"");
+        if (item.getGoods_price()==item.getGoods_price_when_send_out()){
+            helper.setText(R.id.tv_good_single_price_order_item, orderedPrice);
+        }else {
+            helper.setText(R.id.tv_good_single_price_order_item, shippedWithOrdered("¥"+ UtilBox.moneyFormat(item.getGoods_price_when_send_out()+""), orderedPrice));
+        }
         // The ordered/shipped labels and the price-times-count total are used only when state is
         // 3, is_activity is exactly "0" and no coupon applies. Any other combination shows the
         // original-price label, with the original price times the count. For example, original
         // price 2.5 and count 4 are multiplied as strings and then formatted.
+        CharSequence paidTotal = UtilBox.moneyFormat(item.getGoods_price_discount()+"");
+        boolean shippedTotalChanged = false;
         if (state ==3&& TextUtils.equals(is_activity,"0")&&!is_coupn){
             helper.setText(R.id.txt_OriginalPrice_order_item, "下单:¥");
             helper.setText(R.id.txt_ActuallyPaidPrice_order_item, "发货:¥");
-            helper.setText(R.id.OriginalPrice_order_item, UtilBox.moneyFormat(CommonUtil.multiply(item.getGoods_price()+"",item.getGoods_count()+"")));
+            CharSequence orderedTotal = UtilBox.moneyFormat(CommonUtil.multiply(item.getGoods_price()+"",item.getGoods_count()+""));
+            helper.setText(R.id.OriginalPrice_order_item, orderedTotal);
+            shippedTotalChanged = !TextUtils.equals(orderedTotal, paidTotal);
         }else {
             helper.setText(R.id.txt_OriginalPrice_order_item, "原价:¥");
             helper.setText(R.id.txt_ActuallyPaidPrice_order_item, "实付:¥");
@@ -85,7 +141,9 @@
 
         // The discounted price is shown as given, not multiplied by the count, whichever label
         // branch ran above.
-        helper.setText(R.id.ActuallyPaidPrice_order_item, UtilBox.moneyFormat(item.getGoods_price_discount()+""));
+        // It is highlighted only as a shipped total that differs from the ordered total; next to
+        // an original price a difference is just the discount.
+        helper.setText(R.id.ActuallyPaidPrice_order_item, shippedTotalChanged?highlightShipped(paidTotal):paidTotal);
 
         // The button is visible only for state 6 with is_comment other than 1. The click is
         // registered on every path, so the parent's child-click listener gets it whenever the
